A league can end up with a blank name on the match list even when the record carries a usable one. The chosen name falls back only to the plain name, and that may be empty too. A name made only of spaces also counts as present, so it is shown as blank. The list should show the first non-blank name the league has, and show nothing only when every name is empty.

Today getLeagueName picks one of four names from MatchListState.pageCount. If that choice is empty, it falls back to leagueMatchName. That fallback is the only safety net. When the first '^' field of the record is empty, leagueMatchName is empty too, so the method returns an empty string. It does this even when the detailed or English name was parsed successfully. FootballEntity copies this value into matchHint.leagueMatchName and also returns it for display, so the league shows up with no label.

A second weakness sits in parse. The names are stored exactly as getString returns them. TextUtils.isEmpty treats a string of spaces as non-empty, so a blank detailed name on page 1 wins over the plain name and the user sees whitespace.

Take the record "^123^1^^Premier". Java's split keeps the leading empty string, so the array is "", "123", "1", "", "Premier" with length 5. leagueMatchName is "", leagueNameComplex is "", and leagueNameEnglish is "Premier". With pageCount 0, the chosen name and the fallback are both empty, and the result is "". With the fix, the fallback walks the plain, detailed, English and dialect names in that order and returns "Premier". Now take " ^77^0^Liga". Today page 0 returns " ". With trimming, leagueMatchName becomes "", and page 0 falls through to "Liga".

I keep the existing first fallback to leagueMatchName. That way every case that works today still returns the same text. The wider search only runs when the plain name is empty as well. If nothing is found, the method still returns leagueMatchName, so an entity that was never parsed keeps giving back what it gave before. For trimming, a small private helper wraps getString and copes with a null result. I apply it to the plain, detailed and English names only. The dialect name is still copied from the already-trimmed plain name. I deliberately leave leagueMatchId untrimmed. FootballListEntity uses it as the key in leagueMatchMap, and matches probably refer to the same id from another part of the payload. Trimming only one side could break that link.

Callers will notice one change: names with leading or trailing spaces now come back trimmed. The level parsing, the id, and the "empty input leaves fields as they were" rule stay as they are. I also update the two doc comments so they describe the wider fallback and the trimming. A test should cover both records above for each pageCount. It should also check that a record with only an id still returns an empty name, and that an id with surrounding spaces is kept exactly as given.

@@ -47,7 +47,8 @@
 
     /**
      * pageCount 1 selects the detailed name, 2 the dialect name, 3 the English name, and any other
-     * value the plain name. An empty choice falls back to leagueMatchName. Because parse copies
+     * value the plain name. An empty choice falls back to leagueMatchName; if that is empty too,
+     * the first non-empty name among plain, detailed, English and dialect is used. Because parse copies
      * leagueMatchName into leagueNameDialect, page 2 returns the plain name for parsed entities.
      */
     public String getLeagueName() {
@@ -67,6 +68,16 @@
         }
         if (TextUtils.isEmpty(last)) {
             last = leagueMatchName;
+        }
+        if (TextUtils.isEmpty(last)) {
+            // 普通名为空时，依次尝试其他名称
+            String[] candidates = {leagueNameComplex, leagueNameEnglish, leagueNameDialect};
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    last = candidate;
+                    break;
+                }
+            }
         }
         return last;
     }
@@ -89,7 +100,8 @@
 
     /**
      * Fields in order are name, id, level and detailed name, with the English name at index 4.
-     * Empty input leaves every field as it was.
+     * Empty input leaves every field as it was. Names are trimmed so a blank name counts as empty;
+     * the id is kept as it stands.
      */
     @Override
     public IEntity parse(String data) {
@@ -98,20 +110,28 @@
             int len = dataArray.length;
             if (len > 0) {
                 // 联赛名
-                this.leagueMatchName = getString(0, dataArray, len);
+                this.leagueMatchName = getTrimmedString(0, dataArray, len);
                 // 联赛id
                 this.leagueMatchId = getString(1, dataArray, len);
                 // 联赛等级  0：普通联赛 1：一级联赛
                 this.matchLevel = getInt(2, dataArray, len, 0);
                 // 联赛名(详细)
-                this.leagueNameComplex = getString(3, dataArray, len);
+                this.leagueNameComplex = getTrimmedString(3, dataArray, len);
                 // 联赛名(方言)
                 this.leagueNameDialect = this.leagueMatchName;
                 // 联赛名(英文)
-                this.leagueNameEnglish = getString(4, dataArray, len);
+                this.leagueNameEnglish = getTrimmedString(4, dataArray, len);
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a name field and strips surrounding whitespace, so a blank name is treated as empty.
+     */
+    private String getTrimmedString(int index, String[] dataArray, int len) {
+        String value = getString(index, dataArray, len);
+        return value == null ? null : value.trim();
     }
 
     public void setLeagueMatchId(String leagueMatchId) {
